Cancelling the camera permission dialog leaves the requesting screen without any answer, so it can wait forever. Cancelling should be reported as an ordinary, non-permanent refusal naming the permissions still missing, or as success if all of them have been granted by then.

The cancel listener in showRationaleDialog is an empty lambda, and the comment above the function says outright that cancelling calls neither onGranted nor onDenied. An OnPermissionCallback therefore has three real outcomes but hears about only two of them. This interceptor serves several screens, including a web view, a QR code scanner and a profile photo page. Any of them that holds pending state until the callback fires, as the web view probably does, stays stuck after a cancel.

The answer belongs in the cancel listener, because callback, activity and permissions are all in scope there and no caller has to change its call. I call callback?.onDenied directly instead of going through the interceptor's denial hook. That hook probably keeps the hasShowCameraDialog count of permanent denials, and a cancelled dialog is not a system denial, so it must not alter that count. For the same reason doNotAskAgain is false: the system was never asked, and true could make a caller send the user to settings.

The list passed to onDenied should hold only what is missing, so I check each permission with XXPermissions.isGranted at the moment of cancelling. If CAMERA and READ_MEDIA_IMAGES are requested and only READ_MEDIA_IMAGES is held, cancelling gives no call at all today; with the new lines it gives onDenied with a list of just CAMERA, and false. If the user grants CAMERA in system settings while the dialog is open and then cancels, the missing list is empty. A denial naming nothing would be contradictory, so that case calls onGranted with the full list and true. A null callback remains harmless.

The comment above the function has to change, since its claim about cancelling becomes false. Callers will notice that their onDenied code now runs after a cancel, so any message they show there appears in this case too. A test should pin down that cancelling produces exactly one callback, with the missing permissions and false, and that the stored flag keeps its value. Whether the dialog can also be dismissed with the back button, and whether that reaches this listener, still has to be checked in CommonDialog.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only the confirm button starts the request; the cancel listener is empty, so cancelling
-     * calls neither onGranted nor onDenied on the callback.
+     * Only the confirm button starts the request. Cancelling answers the callback directly:
+     * onDenied with the permissions still missing and doNotAskAgain = false, or onGranted if all
+     * of them have been granted while the dialog was open.
      */
     private fun showRationaleDialog(
         activity: Activity,
@@ -101,6 +102,16 @@
                 )
             }
             .setOnCancelClickListener{
+                // The system was never asked, so this is not a permanent denial and the
+                // hasShowCameraDialog flag is left as it is.
+                val missingPermissions = permissions.filterNot { permission ->
+                    XXPermissions.isGranted(activity, listOf(permission))
+                }
+                if (missingPermissions.isEmpty()) {
+                    callback?.onGranted(permissions, true)
+                } else {
+                    callback?.onDenied(missingPermissions, false)
+                }
             }.build().show()
     }
 }
